The chat name row cuts long names off after three lines with an ellipsis, and the rest of the name cannot be seen anywhere in this row. Users with long group names should be able to long-press the name to see all of it, and long-press again to fold it back. A normal tap should keep going to the click listener as it does today.

Today `createViewHolder` builds a single `TextView` with `setMaxLines(3)` and `TextUtils.TruncateAt.END`. `bindView` only sets the text and installs a click handler that forwards taps to `clickListener`. So a name that wraps past three lines is always shown as three lines ending in an ellipsis, and nothing in the row ever lifts that limit. The row has no long-press behaviour at all, which leaves that gesture free for this.

I want a long press to switch the row between the collapsed form and the full name. The state belongs to the view holder. The same `TextView` is the whole row, so the holder gets a `nameExpanded` flag and a small `setNameExpanded` method. The method records the flag and sets max lines to either `Integer.MAX_VALUE` or the collapsed limit.

I considered reading the current state back from the view with `getMaxLines()`. That ties the feature to a getter that older API levels lack. The existing `Build.VERSION` check shows this code cares about old devices, so a plain field is safer. I also considered storing the state in a view tag, but that risks clashing with other tag use. The limit of three lines now appears both where the view is built and where it is collapsed again, so I move it into one constant, `COLLAPSED_NAME_MAX_LINES`. I also update the comment in `createViewHolder`, because it still says "three lines".

Edge cases come next. `bindView` calls `setNameExpanded(false)` every time. A rebind may carry a different name, or a recycled holder may still be expanded from an earlier item, and neither should inherit an old expansion. The long-click handler returns `true`, so the press is consumed and does not also fire the tap path to `clickListener`. Taps still go through the existing `OnClickListener` exactly as before.

The ellipsize setting can stay `END` in both states. With `Integer.MAX_VALUE` lines the text never needs truncating, so no ellipsis appears. On API 23 and up, `setTextAppearance` does not touch max lines, so the headline style cannot undo the toggle. The captured `holder` in the anonymous listener is effectively final, the same way `clickListener` and `position` already are.

A test should pin down four things. A name that wraps to five lines shows three lines with an ellipsis after binding. One long press shows all five lines, and a second press returns to three. A short one-line name looks the same in both states. A long press never invokes `onItemClick`.

Two examples show the difference. For the five-line name, the row today stays at three lines whatever the user does; with the change it shows three lines, then five after a long press. For a one-line name, both today and after the change the row shows the single line, and a long press only flips the internal flag and the max-lines limit.

@@ -21,12 +21,26 @@
 
 public class ChatInfoItemChatNameRenderer extends ViewRenderer<ChatInfoItemChatName, ChatInfoItemChatNameRenderer.ChatInfoItemChatNameViewHolder> {
 
+    // Collapsed names stop at this many lines; a long press on the row shows the full name.
+    private static final int COLLAPSED_NAME_MAX_LINES = 3;
+
     @Override
     public void bindView(ChatInfoItem item, ChatInfoItemChatNameViewHolder holder, int position, ChatInfoRecyclerViewAdapter.OnChatInfoItemClickListener clickListener) {
         // item must be a ChatInfoItemChatName; any other type makes this cast throw
         // ClassCastException.
         ChatInfoItemChatName chatNameItem = (ChatInfoItemChatName) item;
         holder.textViewChatName.setText(chatNameItem.getName());
+        // Each bind starts collapsed, so a recycled row never keeps an earlier expansion.
+        holder.setNameExpanded(false);
+        // A long press toggles between the collapsed name and the full name. It is consumed here
+        // and never reaches the click listener.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.setNameExpanded(!holder.nameExpanded);
+                return true;
+            }
+        });
         // The handler is set even when there is no listener, and it checks for null at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,8 +57,8 @@
         // Leaves 20 dp above and below the name, converted to pixels by Utils.dpToPx.
         textViewParams.setMargins(0, Utils.dpToPx(20), 0, Utils.dpToPx(20));
         textViewChatName.setLayoutParams(textViewParams);
-        // Long names stop at three lines and end in an ellipsis.
-        textViewChatName.setMaxLines(3);
+        // Long names stop at COLLAPSED_NAME_MAX_LINES lines and end in an ellipsis until expanded.
+        textViewChatName.setMaxLines(COLLAPSED_NAME_MAX_LINES);
         textViewChatName.setEllipsize(TextUtils.TruncateAt.END);
         textViewChatName.setGravity(Gravity.CENTER_HORIZONTAL);
         textViewChatName.setTypeface(App.getInstance().boldTypeface);
@@ -66,6 +80,12 @@
 
     public class ChatInfoItemChatNameViewHolder extends RecyclerView.ViewHolder {
         TextView textViewChatName;
+        boolean nameExpanded;
+
+        void setNameExpanded(boolean expanded) {
+            nameExpanded = expanded;
+            textViewChatName.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NAME_MAX_LINES);
+        }
 
         public ChatInfoItemChatNameViewHolder(View itemView) {
             super(itemView);
